In the function control settings screen, the short video switch only responds when the small checkbox itself is tapped. Tapping elsewhere on its row, such as on the label, does nothing, which feels broken next to the rows that do react to taps. Tapping anywhere on the short video row should act exactly like tapping the checkbox. The checkbox should toggle and the fragment's existing handling should run. A disabled checkbox must stay as it is. The row's tap handling must be removed again when the bindings are cleared, as the other listeners are.

The binding constructor looks up every annotated view of the fragment and stores it in a field. It gives click listeners to four views: clearCache, mLLNotification, back_btn and customized_playlist. Each listener is a DebouncingOnClickListener that forwards to target.onClick. The checkboxes, among them btn_short_video, are only looked up and cast. The short_video_switch RelativeLayout is bound the same way, with findRequiredViewAsType, and gets no listener here.

So the row that probably holds btn_short_video has no click behaviour from this binding. The checkbox is the only part of it that reacts to a touch. A user who taps the row's text or empty space gets no response. The checkbox is a small target, so this is easy to do. Nothing in this file connects the two views, and since this class already wires the screen's views to their behaviour, this is the natural place to add that link.

What I want is for a tap on the row to be passed on to the checkbox. I will call btn_short_video.performClick() instead of toggle() or setChecked(). For a CompoundButton, performClick toggles the checked state and then runs the normal click path. That path includes any OnClickListener the fragment set on the checkbox and the click sound and accessibility event. With toggle() alone, an OnCheckedChangeListener would fire but a click listener would not. The fragment probably reacts to the switch through one of these two, and I don't know which, so a real click covers both.

One other option would be to have the row forward to target.onClick like the other four views. The fragment's onClick probably dispatches on the view id, and it has no reason to know about short_video_switch. It would then have to grow a branch that flips the checkbox itself, which repeats what performClick already does. Keeping it in the binding leaves the fragment alone.

performClick does not check whether the view is enabled. Only touch handling does. If the fragment disables btn_short_video, for example while some other setting turns the feature off, a row tap would still flip it. So the listener checks isEnabled() on the checkbox first and does nothing when it is false. I will also skip the tap if target.btn_short_video is null. That field is only null after unbind, and unbind removes this listener anyway, so the check costs nothing and keeps the listener safe.

The row listener is also a DebouncingOnClickListener, matching the others. A quick double tap on the row then cannot flip the checkbox twice before the main thread has handled the first tap. Taps on the checkbox itself are not affected. The checkbox consumes its own touches, so the row's listener only fires for taps outside it.

unbind has to clean this up like the other views. It nulls target.short_video_switch before it reaches the listener removals. So I need my own reference to the row, just as clearCacheView and the others are kept. A new private field, shortVideoRowView, is set right after short_video_switch is bound. In unbind it gets setOnClickListener(null) and is then cleared, next to the other four. setOnClickListener makes the row clickable, and clearing the listener leaves that flag set. The other views behave the same way, and it does no harm once the fragment's view is gone.

The order in the constructor matters a little. btn_short_video is bound on the line before short_video_switch, so when the row listener is created both fields are already set. The listener still reads target.btn_short_video when it runs rather than capturing it earlier. That keeps it consistent with how the other listeners reach target through the final parameter.

Take a concrete case under the present lines: btn_short_video is enabled and unchecked, and the user taps the label area of short_video_switch. The row has no listener from this binding, so the checkbox stays unchecked and the fragment is probably not told anything. Under the new lines the same tap calls performClick on the checkbox. It becomes checked, and any listener the fragment attached to it runs as if the box had been tapped. If the checkbox is disabled and checked, a row tap leaves it checked under both versions.

The class header comment says the binding gives listeners to the clear cache, notification, back and playlist views and keeps "Those four views" for unbind. That will be false, so I will reword it to mention the short video row and its forwarding to the checkbox, and to say five views are kept. The javadoc above backView says those fields exist only so unbind can remove their listeners. That remains true, and the new field gets its own short comment explaining the row. No public name changes. The constructor signature and unbind's behaviour for all existing views stay as they are.

A test should pin down four things on an inflated layout. A row click on an enabled, unchecked checkbox leaves it checked and fires its change listener once. A row click on a disabled checkbox changes nothing. Two row clicks posted in the same frame toggle the box only once. After unbind, a click on the row no longer changes the checkbox. It would also be worth checking that a direct tap on the checkbox still toggles it exactly once and does not reach the row as well.

@@ -2,7 +2,8 @@
  * Connects SettingFunctionControlFragment to its inflated layout. The constructor looks up each
  * annotated view by id, casts it and stores it in the fragment's field. It gives the clear cache,
  * notification, back and playlist views click listeners that forward to the fragment's onClick.
- * Those four views are kept here so unbind can remove their listeners. The constructor runs first,
+ * A tap on the short video row is passed on to its checkbox, as if the checkbox had been tapped.
+ * Those five views are kept here so unbind can remove their listeners. The constructor runs first,
  * and unbind may run only once after it.
  */
 package com.velreren.video.child.setting.fragment;
@@ -31,6 +32,11 @@
     private View clearCacheView;
 
     private View notificationView;
+
+    /**
+     * The short video row. A tap on it outside the checkbox acts as a tap on btn_short_video.
+     */
+    private View shortVideoRowView;
 
     public SettingFunctionControlFragment_ViewBinding(final SettingFunctionControlFragment target, View source) {
         this.target = target;
@@ -63,6 +69,18 @@
         target.cb_deer_switch = Utils.findRequiredViewAsType(source, R.id.cb_deer_switch, "field 'cb_deer_switch'", CheckBox.class);
         target.btn_short_video = Utils.findRequiredViewAsType(source, R.id.btn_short_video, "field 'btn_short_video'", CheckBox.class);
         target.short_video_switch = Utils.findRequiredViewAsType(source, R.id.short_video_switch, "field 'short_video_switch'", RelativeLayout.class);
+        shortVideoRowView = target.short_video_switch;
+        // The checkbox is a small target inside its row. A tap elsewhere on the row is passed on
+        // as a real click, so the box toggles and the fragment's listeners on it run. A disabled
+        // checkbox is left as it is.
+        shortVideoRowView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                CheckBox box = target.btn_short_video;
+                if (box != null && box.isEnabled()) {
+                    box.performClick();
+                }
+            }
+        });
         // Back and playlist are looked up only to get a click listener; the fragment has no field
         // for them.
         view = Utils.findRequiredView(source, R.id.back_btn, "method 'onClick'");
@@ -107,5 +125,7 @@
         backView = null;
         playlistView.setOnClickListener(null);
         playlistView = null;
+        shortVideoRowView.setOnClickListener(null);
+        shortVideoRowView = null;
     }
 }
